The bottom search view always sits exactly on the navigation inset or on the distance the caller supplies. A screen that wants it to float a little higher has no lasting way to ask: a margin set directly on the search view is overwritten by the next inset or distance update. Let callers set, and read back, an extra gap in pixels below the search view. It should add to both kinds of update, take effect at once, survive later updates, and treat negative values as zero. The gradient should follow the raised view even without an inset. By default nothing changes.

The container decides the search view's bottom margin in two places. The inset path ends by handing the bottom value, after any zeroing for the navigation mode and gesture, to setSearchMarginBottom, and the distance path hands over the distance minus the search view's bottom padding. Neither has a term for anything else, so the view always rests exactly where the inset or the distance puts it.

A caller who wants some air under the search box could call setSearchMarginBottom on the search view directly. That holds only until the next inset or distance arrives, because both paths pass a complete value and know nothing about what the caller added. The gap therefore has to belong to the container, which is the object that keeps rewriting the margin.

For the distance path there is a partial workaround: the caller can inflate the distance before passing it in. That does nothing for the inset path, where the value comes from the window and not from the caller. It also makes the recorded distance untrue. A separate setting that applies to both paths is more honest and needs no arithmetic from the caller.

The two paths also repeat the same small decision: cursorByDistance starts as true and becomes false when the search is expanded or focused. Adding the gap to each copy would work, but the setter needs the same decision a third time. I prefer one private method that takes the search view and the margin without the gap, works out the flag, and makes the call. Both paths then use it, and the flag is computed just as it is today.

The setter has to take effect at once, so the container must know which margin to add the gap to. I cannot use bottomInset for that, since its own comment says it is also set without moving the search view when a bottom bar exists. The last requested distance is no better, because the padding is not yet subtracted from it. So the shared method stores the margin it was given, before the gap, in a field of its own that starts at 0.

With an inset of 48 and a collapsed, unfocused search view, the present lines call setSearchMarginBottom with 48 and true. With a gap of 12 the new lines call it with 60 and true, and keep 48 as the base. With the gap left at its default of 0 the call is 48 and true again, so a screen that never uses the option sees the same margin.

The distance path behaves the same way. A distance of 120 and a bottom padding of 16 gives 104 today. With a gap of 12 it gives 116, while 104 is what gets remembered. If the caller then raises the gap to 20, the setter applies 124 rather than 136, because it starts from the base and not from the margin that already contains the old gap. Repeated changes therefore never pile up.

Timing matters as well. The coordinator creates the container, gives it the coordinator, sets the target and then starts listening for insets. A caller may still choose the gap before there is a target. In that case the setter only records the value, and setTargetView applies it once the search view is attached and has its mask. I guard that call with a check for a nonzero gap, so default use does not gain an additional setSearchMarginBottom call.

I let the setter work on targetView instead of asking the coordinator for the search view. That way it does not add itself to the methods that require the coordinator to be set first, and the class comment about that requirement stays correct. The view the coordinator returns is probably the same one it passes as the target, so both routes should reach the same object.

The gradient needs attention too. Its top margin is derived from the target's vertical position, but only when bottomInset is above 0. With no inset and a gap of 36, the search view would rise while the gradient kept its previous top margin. The condition has to let the gradient follow when the gap is in use. The arithmetic stays as it is: a target at 1800 with an offset of 24 still gives 1824.

Testing for a gap above 0 in that condition would leave a hole. Going from 36 back to 0 with no inset would make the condition false again, and the gradient would stay at the height that matched the old gap. I use a flag that becomes true the first time the gap really changes and stays true afterwards. A container whose gap is never changed keeps the flag false and follows the present condition exactly.

One limit remains. The position is read during onMeasure, so it probably reflects the last completed layout, and the gradient may settle one pass after the search view moves. The inset path reads the position at the same point, so it shares this trait, and I do not try to solve it here. It is worth checking on a device that setSearchMarginBottom leads to a fresh pass.

Negative values are clamped to 0. The option is meant to lift the view, and a negative gap would push it into the navigation area that the inset is there to avoid. After clamping, a value equal to the current one returns early, so setting 0 or -5 on a fresh container neither moves the view nor turns on the gradient flag. The getter returns the clamped number, which is the one actually in force. The margin computed from the distance can itself be negative when the padding is larger, and I leave that alone, since it is the caller's own distance.

Tests should pin down the numbers passed to the search view: 48 becomes 60 with a gap of 12, 104 becomes 116, and a later gap of 20 over the same distance gives 124. They should also cover a gap set before the target, a return to 0 that restores the base, and a negative value reading back as 0. For an expanded or focused search the second argument must still be false, including when the setter makes the call. A final case should measure with no inset and check that the gradient's top margin is updated after the gap changes and untouched when it never does.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that stacks a bottom-aligned gradient mask at child index 0 beneath a search view at
  * index 1. It moves the search view's bottom margin with the navigation insets or with a distance
- * supplied by the caller. setCommonLayoutCoordinator must be called before the inset and distance
+ * supplied by the caller, plus an optional extra gap that setSearchExtraBottomMargin keeps below
+ * the search view in both cases. setCommonLayoutCoordinator must be called before the inset and distance
  * methods, because they read the coordinator without a null check. setTargetView expects a
  * VSearchView and gives it the gradient as its mask. onMeasure places and shows the gradient
  * relative to the target, and setVSearchViewInSearchByAnimateRunning fades the gradient during
@@ -54,6 +55,21 @@
      */
     public int lastNavMode;
     public int lastNavGesture;
+    /**
+     * Extra gap in pixels kept below the search view, on top of the inset or the distance. Never
+     * negative.
+     */
+    private int searchExtraBottomMargin = 0;
+    /**
+     * Last margin asked for by the inset or the distance, without the extra gap. It differs from
+     * bottomInset, which can be recorded without moving the search view.
+     */
+    private int baseSearchMargin = 0;
+    /**
+     * Set once the extra gap has been changed. From then on the gradient follows the target even
+     * when the inset is 0, also after the gap goes back to 0.
+     */
+    private boolean gradientFollowsTarget = false;
 
 
     public VCommonBottomGradientContainer(@NonNull Context context) {
@@ -92,6 +108,10 @@
         addView(targetView, 1, p);
         VSearchView searchView = (VSearchView) targetView;
         searchView.setGradientMaskView(gradientLayout);
+        // A gap chosen before the target was known is applied now.
+        if (searchExtraBottomMargin != 0) {
+            applySearchMargin(searchView, baseSearchMargin);
+        }
     }
 
     /**
@@ -172,6 +192,17 @@
         bottomInset = bottom;
 
 
+        applySearchMargin(searchView, bottom);
+    }
+
+    /**
+     * Sets the search view's bottom margin to the given margin plus the extra gap. The margin is
+     * remembered without the gap, so that a later change of the gap starts from it. Example: a
+     * margin of 48 and a gap of 12 gives 60.
+     */
+    private void applySearchMargin(VSearchView searchView, int margin) {
+        baseSearchMargin = margin;
+
         boolean cursorByDistance = true;
 
         // While the search is expanded or focused, the margin is applied with cursorByDistance set
@@ -179,7 +210,33 @@
         if (searchView.isSearchExpanded() || searchView.isSearchFocused()) {
             cursorByDistance = false;
         }
-        searchView.setSearchMarginBottom(bottom, cursorByDistance);
+        searchView.setSearchMarginBottom(margin + searchExtraBottomMargin, cursorByDistance);
+    }
+
+    /**
+     * Sets an extra gap in pixels below the search view. It is added to the margin that comes from
+     * the insets or from setSearchOutSideToWindowDistance, and it is kept across later updates of
+     * both. Negative values count as 0. The gap is applied at once if the target is already set,
+     * otherwise when setTargetView is called.
+     */
+    public void setSearchExtraBottomMargin(int extraMargin) {
+        int newMargin = Math.max(0, extraMargin);
+        if (searchExtraBottomMargin == newMargin) {
+            return;
+        }
+        searchExtraBottomMargin = newMargin;
+        gradientFollowsTarget = true;
+
+        if (targetView instanceof VSearchView) {
+            applySearchMargin((VSearchView) targetView, baseSearchMargin);
+        }
+    }
+
+    /**
+     * Returns the extra gap in force, in pixels. It is 0 unless a caller has set one.
+     */
+    public int getSearchExtraBottomMargin() {
+        return searchExtraBottomMargin;
     }
 
     public View getTargetView() {
@@ -193,9 +250,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (VToolbarUtils.shouldLayout(this, targetView) && ColorUtils2.isVisible(targetView)) {
-            // When the inset is 0, the gradient keeps its previous top margin. Example: a target y
-            // of 1800 and an offset of 24 gives a margin of 1824.
-            if(bottomInset>0){
+            // When the inset is 0 and the extra gap was never changed, the gradient keeps its
+            // previous top margin. Example: a target y of 1800 and an offset of 24 gives a margin
+            // of 1824.
+            if(bottomInset>0 || gradientFollowsTarget){
                 //蒙版位置 = 搜索框纵向位置 + 默认偏移
                 int[] loc = ColorUtils2.getViewLocation(targetView);
                 int searchDefaultOffset = ResourceUtils.getDimensionPixelSize(getContext(), com.torviria.widget.search.R.dimen.torviria_search_mask_top_margin_rom17_0);
@@ -217,7 +275,8 @@
     /**
      * Repeated distances are ignored, although the search view is looked up first. The margin is
      * the distance minus the search view's bottom padding, e.g. 120 − 16 = 104. A view that is not
-     * a VSearchView only has the distance recorded.
+     * a VSearchView only has the distance recorded. The extra gap from setSearchExtraBottomMargin is
+     * added to that margin, e.g. 104 + 12 = 116.
      */
     public void setSearchOutSideToWindowDistance(int searchWindowDistance) {
         final View searchView = coordinator.getSearchView();
@@ -229,11 +288,7 @@
         if (searchView instanceof VSearchView) {
             VSearchView searchView2 = (VSearchView) searchView;
             int newDistance = searchWindowDistance - searchView2.getPaddingBottom();
-            boolean cursorByDistance = true;
-            if (searchView2.isSearchExpanded() || searchView2.isSearchFocused()) {
-                cursorByDistance = false;
-            }
-            searchView2.setSearchMarginBottom(newDistance, cursorByDistance);
+            applySearchMargin(searchView2, newDistance);
         }
     }
 
